On the account screen, the address list depends on the profile request. If that request fails, or its reply contains no user, the addresses are never requested and the screen keeps whatever list it had, even though the address service may be working. A user should get their current addresses whatever happens to the profile, and the last known profile should stay in place when it cannot be refreshed. The debug log should also say which of the two loads failed, because today both failures read the same. No address request should start once the screen's ViewModel has been cleared.

`getInfoUsuario` runs both loads inside one `try`. It calls `userRepository.getUsuario`, takes `usuarioResponse.usuarios.first()`, passes the result to `setUsuario`, and only then calls `getEnderecosUser`. Any exception before that last call jumps to the single `catch (exception: Throwable)`, which writes a debug line and ends the coroutine. The address request is therefore skipped by every profile problem, although it uses nothing from the profile reply: `getEnderecosUser` reads the token and the id from `Prefs` itself.

The most awkward case is a successful reply with an empty list. Suppose `usuarios` is empty and the address service would return two addresses. Under the present lines `first()` throws `NoSuchElementException`, the log gets a line starting with `getInfoUsuario:`, and `enderecos` keeps its current value, which is the initial empty list on a fresh ViewModel. The user sees no addresses even though two exist. With the new lines the same exception is logged in the same way, but `getEnderecosUser` runs afterwards and `enderecos` receives the two addresses.

The cure is to give each load its own failure boundary. The profile part becomes a private suspend function, `fetchUsuario`, which keeps the existing `try` and its log text. `getEnderecosUser` gets a `try` of its own. `getInfoUsuario` is then a short coroutine that runs the first and afterwards the second. It stays public, takes no arguments and still returns the `Job` from `viewModelScope.launch`, so `ContaActivity`, which calls it directly as well as observing both LiveData objects, needs no change.

I considered moving the `getEnderecosUser()` call into a `finally` block, which would be shorter. However, an address failure thrown there would escape the `catch`, and in a coroutine started with `launch` an uncaught exception can bring the app down. It would also run the address step after cancellation. Starting the two loads in parallel is another option, but it changes the order of the requests. Nothing here needs that, and I do not know whether storing the profile affects what `Prefs.user` returns, so I keep the sequence of profile first and addresses second. The price is that a slow profile failure still delays the addresses, as a slow success already does.

The separate `catch` also settles the logging question. Take a profile that loads correctly and an address call that fails with the message "timeout". At present the log reads "getInfoUsuario: timeout", which is exactly what a profile timeout would produce. With the new lines the address failure reads "getEnderecosUser: timeout", while profile failures keep their present prefix. In both versions `enderecos` is left alone, because the assignment comes after the repository call that throws.

Cancellation needs attention once the steps are independent. The profile `catch` takes `Throwable`, so it also swallows the `CancellationException` raised when the ViewModel is cleared during the request. Today that does no harm, because nothing follows the `catch`. With a second step after it, the coroutine would carry on into the address load for a screen that is gone. An `ensureActive()` call between the two steps stops it there. I prefer this to rethrowing every `CancellationException` inside `fetchUsuario`, because a timeout implemented with `withTimeout` raises a subclass of that exception, and such a timeout is an ordinary failure that must not block the addresses.

The `init` block deserves a correction for the same purpose. It calls `getInfoUsuario()` before it assigns `enderecos` and `usuario`. `viewModelScope` uses the immediate main dispatcher, so the coroutine body can start running inside the constructor. On a device, a real network call suspends and the fields are probably always assigned before any result is written. If the main dispatcher runs everything eagerly and the repository answers at once, as in a unit test, the write would hit a field that is still null, and the `catch` would log it as a profile failure. Assigning both fields first and starting the load last removes that dependence on timing.

The bare expression `usuario.value` after `setUsuario(userInfo)` reads the LiveData and discards the result, so it goes along with the old address call next to it. The comments need to follow as well. The one on `first()` claims that neither the profile nor the addresses are updated, which will be true only of the profile. The one about requesting addresses only after success no longer holds at all. I also state the independence of the two loads in the header and next to `enderecos`.

One consequence is an additional request. When the profile call fails because the device is offline, the address call is now attempted too and will usually fail as well, leaving two debug lines instead of one. That seems acceptable, since the code cannot tell in advance whether a profile failure says anything about the address service.

Tests should use a stubbed repository and check four cases. A throwing profile call and an empty `usuarios` list must each still deliver the stubbed addresses and leave the seeded profile in `usuario`. A failing address call after a good profile must leave the new profile in place and the old address list untouched. Clearing the ViewModel while the profile call is suspended must result in no call to `getEnderecosUser` on the repository. Running the first two with an eager main dispatcher also covers the order in `init`.

@@ -2,7 +2,8 @@
  * Fetches the signed-in user's profile and then their address list through UserRepository, using
  * the token and id read from Prefs, and exposes both as LiveData. The fetch starts when the
  * ViewModel is created. Each result is posted on the main thread, and the profile is also written
- * back to Prefs.
+ * back to Prefs. The two requests fail independently: when one of them fails, the other one is
+ * still made and its result is still published.
  */
 package br.com.ixnorio.igreja.conta.contausuario
 
@@ -17,6 +18,7 @@
 import br.com.ixnorio.igreja.conta.cadastro.UserRepository
 import br.com.ixnorio.igreja.utils.Prefs
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import javax.inject.Inject
@@ -24,7 +26,8 @@
 @HiltViewModel
 class ContaViewModel @Inject constructor(private val userRepository: UserRepository) : ViewModel() {
     /**
-     * Starts as an empty list and is replaced only after a successful address fetch.
+     * Starts as an empty list and is replaced only after a successful address fetch, whatever the
+     * outcome of the profile fetch.
      */
     private val enderecos: MutableLiveData<List<EnderecoUsuario>>
     /**
@@ -34,9 +37,11 @@
     private val usuario: MutableLiveData<Usuario?>
 
     init {
-        getInfoUsuario()
         enderecos = MutableLiveData(listOf())
         usuario = MutableLiveData(Prefs.usuario)
+        // The coroutine may start running before launch returns, so both LiveData must already
+        // be assigned here.
+        getInfoUsuario()
     }
 
     fun getEnderecosValue(): MutableLiveData<List<EnderecoUsuario>> {
@@ -48,33 +53,42 @@
     }
 
     private suspend fun getEnderecosUser() {
-        // A missing token is sent as an empty string and a missing id as 0, rather than skipping
-        // the request.
-        val bearerToken = Prefs.token ?: ""
-        val id = Prefs.user?.id ?: 0
+        try {
+            // A missing token is sent as an empty string and a missing id as 0, rather than
+            // skipping the request.
+            val bearerToken = Prefs.token ?: ""
+            val id = Prefs.user?.id ?: 0
 
-        val listEnderecos = userRepository.getEnderecosUser(bearerToken, id)
+            val listEnderecos = userRepository.getEnderecosUser(bearerToken, id)
 
-        withContext(Dispatchers.Main) {
-             enderecos.value = listEnderecos.enderecos
+            withContext(Dispatchers.Main) {
+                enderecos.value = listEnderecos.enderecos
+            }
+        } catch (exception: Throwable) {
+            Log.d("ContaViewModel", "getEnderecosUser: ${exception.message}")
         }
     }
 
     fun getInfoUsuario() = viewModelScope.launch {
+        fetchUsuario()
+        // fetchUsuario() only logs a cancellation, so stop here if the ViewModel was cleared.
+        ensureActive()
+        // Addresses are requested whether or not the profile call has succeeded.
+        getEnderecosUser()
+    }
+
+    private suspend fun fetchUsuario() {
         try {
             val bearerToken = Prefs.token ?: ""
             val id = Prefs.user?.id ?: 0
 
             val usuarioResponse: ResponseUsuarios =
                 userRepository.getUsuario(bearerToken, id)
-            // first() throws on an empty list. The catch below then only logs, so neither the
-            // profile nor the addresses are updated.
+            // first() throws on an empty list. The catch below then only logs, so the profile
+            // keeps its last known value.
             val userInfo = usuarioResponse.usuarios.first()
 
             setUsuario(userInfo)
-            usuario.value
-            // Addresses are requested only after the profile call has succeeded.
-            getEnderecosUser()
         } catch (exception: Throwable) {
             Log.d("ContaViewModel", "getInfoUsuario: ${exception.message}")
         }
